Short-form numbers come out wrong around the unit boundaries. formatWithAbbreviation shows 999 as "1K" and 999,960 as "1,000K". getNumbersInKLCrFormat shows 99,999 as "100K" and 99,99,999 as "100L", and it never abbreviates negatives, so -250000 appears in full. We want the unit to agree with the rounded number on screen: "999", "1M", "1L" and "1Cr" for those amounts, and "-2.5L" for the negative. Amounts away from a boundary should read as they do today, and getNumbersInKLCrFormat should keep printing amounts below 1,000 without a fraction. A wrong unit makes a total look odd or misstates it.

Both abbreviating functions have the same weakness: they choose the unit from the raw value and round afterwards. The rounding can carry the number up to the size of the next unit, and by then the suffix is already settled. That gives texts such as "1,000K" or "100L", which no reader expects from a short form.

formatWithAbbreviation seems to try to handle this with its thresholds, which sit one below each unit: 999.0 for K, 999_999.0 for M and 999_999_999.0 for B. That offset is wrong in both directions. For K it is too low: 999 reaches the 999.0 threshold, is divided by 1,000 to give 0.999, and with one fraction digit is shown as "1K". The number 999 fits without any abbreviation, so "1K" is simply inaccurate.

For M and B the offset is too small. A value of 999_960 is below 999_999.0, so it stays in K, is scaled to 999.96 and rounds to "1,000K". Only amounts from 999_999 upwards get "1M", although everything from about 999_950 already rounds to a full thousand K. The same gap exists below a billion, where 999_999_960 gives "1,000M".

getNumbersInKLCrFormat compares against the exact unit sizes and formats with two decimals. For 99_999 the K branch applies, the scaled value is 99.999, "%.2f" turns it into "100.00", and trimming leaves "100K". The branch's own comment promises 1K to 99.99K, so the code contradicts its stated range. In the same way 99_99_999 becomes "100L" where "1Cr" is meant.

The negative case in that function has a separate cause but belongs to the same choice of unit. The first branch tests value < 1_000 without taking the absolute value, so every negative number satisfies it and is printed through toInt. An amount of -250000 therefore shows as "-250000" while its positive counterpart shows as "2.5L". formatWithAbbreviation already uses the absolute value, so I bring the Indian format in line with it.

I could adjust the thresholds instead, for example to 999_950.0 for M. That would bind each threshold to the number of fraction digits and to the rounding mode of the formatter. The two functions also differ there: one uses NumberFormat with one digit, and the other uses "%.2f" with two. Changing the precision later would silently bring the problem back.

So I make one private function, pickUnit, that both formats share and that takes the formatting step as a parameter. It finds the largest unit whose divisor the absolute value reaches, then formats the scaled absolute value and compares the text with the text of a full next unit. If the two texts match, the next unit is used. Because the check runs through the same formatter that produces the result, it cannot disagree with what is displayed, whatever rounding that formatter applies.

For 999_960 in the Western scale, pickUnit first lands on K. The formatter turns 999.96 into "1,000", which equals its text for 1,000,000 divided by 1,000, so M is chosen. The caller then formats 0.99996, which rounds to "1", and returns "1M". For 2_345_000 the scaled value 2.345 gives "2.3", which does not match "1,000", so the result remains "2.3M".

For 99_999 in the Indian scale, K is the starting unit and the rounded text is "100". The ratio from K to L is 100, which also formats as "100", so the unit moves to L, and 0.99999 is printed as "1L". An amount of 1_50_000 still gives "1.5L". For -250000 the absolute value selects L, and the signed value divided by 1_00_000 gives "-2.5L".

One step up is always enough. The starting unit is the largest one the absolute value reaches, so the value is below the next unit and rounding can at most bring it level with that unit. The last unit of each scale has nothing above it, so pickUnit returns it directly, and a trillion in the Western format still reads "1,000B".

Values below the first divisor need care. In the Western scale 0.5 reaches no divisor at all, so the search gives -1, which I raise to 0 to select the unit with the empty suffix. The Indian scale has no such unit, because getNumbersInKLCrFormat still handles amounts below 1,000 itself. It keeps toInt there, so 999.9 still shows as "999" and does not move to K, and -999.9 shows as "-999". NaN is an odd input whose text changes: the Indian format now yields "NaNK" instead of "NaNCr", and neither means anything to a reader.

The signatures of both public functions stay the same, so callers need no change, and formatDecimalWithSuffix keeps doing the trimming for the Indian format. The unit table inside formatWithAbbreviation moves to file level, next to the Indian one, and loses its separate threshold column, because the divisor now serves both purposes. The header comment says that each function stands alone, which stops being true, so it has to describe the shared choice of unit.

Tests should pin the boundaries from both sides. For formatWithAbbreviation I would check 999 as "999", 1_000 as "1K", 999_900 as "999.9K", 999_960 as "1M" and 999_999_960 as "1B", plus -999_960 as "-1M". For getNumbersInKLCrFormat I would check 999.9 as "999", 99_990 as "99.99K", 99_999 as "1L", 99_99_999 as "1Cr", -500 as "-500" and -99_999 as "-1L". I would leave exact ties such as 999_950 out, because their result depends on how the formatter treats a tie, and the code follows the formatter by design.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into short or grouped text (K/M/B, Indian K/L/Cr, Indian digit grouping) and
- * builds month, year and weekday labels from the current time or a parsed date string. Each
- * function stands alone; only getNumbersInKLCrFormat calls another, reusing
- * formatDecimalWithSuffix to trim trailing zeros.
+ * builds month, year and weekday labels from the current time or a parsed date string. The two
+ * abbreviating formats share pickUnit, which chooses the suffix from the rounded number, and
+ * getNumbersInKLCrFormat also reuses formatDecimalWithSuffix to trim trailing zeros. The other
+ * functions stand alone.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Example: value 3.0 with suffix "K" gives "3.00", trimmed to "3." and then "3", so "3K"; the '.'
@@ -22,6 +24,43 @@
         .trimEnd('0').trimEnd('.')  // drop trailing zeros and a dangling decimal point
     return "$formatted$suffix"
 }
+
+/** One step of an abbreviation scale: the value is divided by divisor and shown with suffix. */
+private data class AbbreviationUnit(val divisor: Double, val suffix: String)
+
+private val westernUnits = listOf(
+    AbbreviationUnit(1.0, ""),
+    AbbreviationUnit(1_000.0, "K"),
+    AbbreviationUnit(1_000_000.0, "M"),
+    AbbreviationUnit(1_000_000_000.0, "B")
+)
+
+// Starts at K because getNumbersInKLCrFormat prints amounts below 1,000 itself
+private val indianUnits = listOf(
+    AbbreviationUnit(1_000.0, "K"),
+    AbbreviationUnit(1_00_000.0, "L"),
+    AbbreviationUnit(1_00_00_000.0, "Cr")
+)
+
+/**
+ * Picks the largest unit that abs(value) reaches, or the one above it when format rounds the
+ * scaled number up to a full next unit. The units must be in rising order.
+ */
+private fun pickUnit(
+    value: Double,
+    units: List<AbbreviationUnit>,
+    format: (Double) -> String
+): AbbreviationUnit {
+    val magnitude = abs(value)
+    // Values below the first divisor give -1 and fall back to the first unit
+    val index = units.indexOfLast { magnitude >= it.divisor }.coerceAtLeast(0)
+    val unit = units[index]
+    val next = units.getOrNull(index + 1) ?: return unit
+    // Comparing the formatted texts keeps this in step with the formatter's own rounding
+    val fillsNextUnit = format(magnitude / unit.divisor) == format(next.divisor / unit.divisor)
+    return if (fillsNextUnit) next else unit
+}
+
 fun formatCurrency(number: Double?): String {
     if (number == null) return "0"
     val symbols =
@@ -36,29 +75,14 @@
     return formatter.format(number)
 }
 fun formatWithAbbreviation(value: Double): String {
-    data class Abbreviation(val threshold: Double, val divisor: Double, val suffix: String)
-
-    val units =
-        listOf(
-            Abbreviation(0.0, 1.0, ""),
-            Abbreviation(999.0, 1_000.0, "K"),
-            Abbreviation(999_999.0, 1_000_000.0, "M"),
-            Abbreviation(999_999_999.0, 1_000_000_000.0, "B")
-        )
-
-    // Picks the last unit whose threshold abs(value) reaches, which is the largest one since
-    // thresholds rise; 2_345_000 meets the 999_999 threshold, so it is divided by 1_000_000 and
-    // shown as "2.3M". Negative values use their absolute size, and threshold 0.0 matches any real
-    // number.
-    val unit =
-        units.lastOrNull { kotlin.math.abs(value) >= it.threshold } ?: units.first()
-
-    val scaled = value / unit.divisor
     val formatter = NumberFormat.getNumberInstance(Locale.US)
     formatter.maximumFractionDigits = 1 // 1 digit after decimal
     formatter.minimumFractionDigits = 0
 
-    return formatter.format(scaled) + unit.suffix
+    // Example: 2_345_000 is divided by 1_000_000 and shown as "2.3M"; 999_960 would round to
+    // "1,000K", so it is shown as "1M". 999 stays "999".
+    val unit = pickUnit(value, westernUnits) { formatter.format(it) }
+    return formatter.format(value / unit.divisor) + unit.suffix
 }
 fun getCurrentMonthName1(): String {
     val sdf = SimpleDateFormat("MMM", UiUtils.getEnglishLocale())
@@ -106,19 +130,14 @@
 
 fun Number.getNumbersInKLCrFormat(): String {
     val value = this.toDouble()
-    return when
-    {
-        // Negative numbers also land here, and toInt drops any fraction, so 999.9 shows as "999".
-        value < 1_000 -> value.toInt().toString()          // 0 - 999
-        value < 1_00_000 -> formatDecimalWithSuffix(value / 1_000, "K")    // 1K - 99.99K
-        // Example: 150_000 is divided by 1_00_000 to give 1.5, formatted as "1.50" and trimmed to
-        // "1.5L".
-        value < 1_00_00_000 -> formatDecimalWithSuffix(value / 1_00_000, "L")    // 1L - 99.99L
-        else -> formatDecimalWithSuffix(
-            value / 1_00_00_000,
-            "Cr"
-        ) // 1Cr+
-    }
+    // toInt drops any fraction, so 999.9 shows as "999" and -999.9 as "-999".
+    if (abs(value) < 1_000) return value.toInt().toString()
+
+    // Ranges by size, for either sign: 1K - 99.99K, 1L - 99.99L, 1Cr+.
+    // Example: 150_000 is divided by 1_00_000 to give 1.5, formatted as "1.50" and trimmed to
+    // "1.5L"; 99_999 would round to "100K", so it is shown as "1L".
+    val unit = pickUnit(value, indianUnits) { formatDecimalWithSuffix(it, "") }
+    return formatDecimalWithSuffix(value / unit.divisor, unit.suffix)
 }
 
 
